When the picture given to this screen cannot be loaded, the confirm button still works, and saving can then replace the user's stored picture with nothing useful. A save that fails midway, for instance because storage is full, also destroys the earlier picture and may leave an empty or truncated PNG under the phone number. Confirming should only be possible while an image is actually shown. A missing or already recycled bitmap should be ignored, and the earlier picture should survive any save that does not complete. Successful saves should end with the same file name and format as today.

The weak spot is the order of work in saveBitmap. It computes the target file from the phone number, deletes that file if it exists, and only then opens a FileOutputStream on the same path and tries to compress into it. Everything that can go wrong comes after the one step that cannot be undone. The catch block prints the exception and nothing more, so after any failure the user has lost the picture that was there, and whatever was partly written sits under the name that is supposed to hold a good one.

The null case shows it most plainly. Say the stored number is 5550100 and 5550100.png holds a good picture. With saveBitmap(null), the present lines delete that file, the FileOutputStream constructor creates a new one of zero length, and bitmap.compress throws a NullPointerException. The catch prints it, and the finally block skips the recycle because it does check for null. What remains is an empty 5550100.png and a stream that was never closed. So the method anticipates null at its very end, but not at the point where it matters.

A full disk is quieter. Bitmap.compress returns a boolean saying whether the stream took the whole image, and the present code ignores it. If the storage runs out halfway, compress can simply return false. Then flush and close run, no exception needs to appear, and a truncated 5550100.png takes the place of the good one without even a stack trace. Any fix that only rearranges the exception handling would miss this, so the return value has to be treated as a failure too.

How does an unusable bitmap get there in the first place? onCreate loads the image inside a try block and only prints an exception, leaving bitmap null and the view empty. The confirm button has already received its listener by then and stays enabled. PicSaveClickListener passes a bitmap to saveBitmap, probably one cut from the view, though I still have to check that. With an empty view that would be either null or a blank picture. The second is worse, because it would save perfectly well over the user's real one, and saveBitmap has no way of telling.

That is why I want a guard at both ends. In onCreate the confirm button starts out disabled and is enabled only after setImageBitmap has returned, and then only if bitmap is not null. This covers three cases with one rule: loadBitmap throwing, loadBitmap returning null, and the view itself throwing when handed the image. Testing bitmap for null after the try block would be shorter, but it would miss the last case, where the field is set and yet nothing is shown. The cancel button keeps its listener and is not touched, so the user is not trapped on the screen.

In saveBitmap the first thing becomes a return when the bitmap is null or already recycled. A recycled bitmap fails in the same way as null today: compress refuses it with an exception, after the old file has gone. Returning before the folder is even created means such a call has no effect on storage at all. In the 5550100 example, saveBitmap(null) then leaves 5550100.png exactly as it was.

For failures during the write, I considered keeping the present order and only deleting the broken file in the catch block. That gets rid of the truncated PNG but still loses the earlier picture, which is the part the user cares about. Copying the old file aside and restoring it on failure would work, but it needs a second write at just the moment when storage may be full. Writing the new image next to the target and renaming it at the end is simpler, since the old file is not touched until a complete one exists.

So the image goes to a file with the target's name plus a .part suffix, in the same folder. The folder matters: the cache directory may well be on a different file system, and renameTo does not move files between file systems. A rename on Android replaces an existing target, so no separate delete is needed. Should the rename be refused anyway, renameTo returns false, and I turn that into an IOException so that it takes the same path as every other failure. I prefer that to deleting the target and trying again, because that would reopen the gap I am closing.

With the full disk, the new lines run like this: compress returns false, the writing helper throws an IOException, its finally block closes the stream, and the catch in saveBitmap prints the exception and deletes 5550100.png.part. The earlier 5550100.png is still there and still readable. If there was no earlier picture, there is simply none afterwards, rather than a broken file. If the process dies during the write, a stale .part file may remain, but the next save for that number opens the same path and truncates it.

Some things must not shift for callers. saveBitmap stays public, final and void, since PicSaveClickListener calls it as a plain statement. The PNG format, the quality argument of 90 and the .png name stay as they are. The bitmap is still recycled after a failed write, as the comment on the method promises; the null check in the finally block goes away only because the early return has already dealt with that case. The comment itself needs rewording, since it says that the earlier file is deleted first, and the comment at the top of the file should mention the new guarantee.

Two effects are noticeable from outside. The confirm button does not react when no image was loaded, where today it does. And after a failed first save there is no file at all under the number, where today there may be an empty or truncated one. Code that reads the picture later probably has to cope with a missing file already, because a user may never have saved one, but that is worth checking.

A test should pin down the contents of the folder, not only the absence of a crash. Starting from a known 5550100.png, saving null and saving a recycled bitmap should both leave its bytes unchanged. A write that cannot complete should do the same, and leave no .part file behind. A good bitmap should replace the contents, leave only the .png and end up recycled. For the screen itself, an intent whose URI cannot be loaded should give a disabled confirm button, and a valid one an enabled button.

@@ -1,6 +1,8 @@
 /*
  * Lets the user view an image given by the intent's data URI in a ClipImageView, and writes a
  * bitmap to a PNG file named by the stored phone number in a "swgj" folder on external storage.
+ * The earlier file for that number is only replaced once the new one is complete, and the enter
+ * button stays disabled while no image is shown.
  * onBackPressed returns a result code chosen by the "flag" extra. Both saveBitmap and onDestroy
  * recycle bitmaps.
  */
@@ -24,8 +26,12 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class PicActivity extends Activity {
+	// Added to the name of an image that is still being written.
+	private static final String PART_SUFFIX = ".part";
+
 	ClipImageView clipImageView;
 	private Button enterButton;
 	private ImageView cancelButton;
@@ -44,42 +50,66 @@
 		cancelButton = (ImageView) this.findViewById(R.id.cancel);
 		cancelButton.setOnClickListener(new PicCloseClickListener(this));
 		enterButton.setOnClickListener(new PicSaveClickListener(this));
+		// Without an image on the view there is nothing to save, and saving anyway could replace
+		// a good picture. The button is only enabled once the image has been set.
+		enterButton.setEnabled(false);
 		// If loading fails, the exception is only printed and bitmap stays null, leaving the view
-		// empty.
+		// empty and the enter button disabled.
 		Uri uri = getIntent().getData();
 		try {
 			bitmap = CommonUtils.loadBitmap(uri, getApplicationContext());
 			clipImageView.setImageBitmap(bitmap);
+			enterButton.setEnabled(bitmap != null);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
 
 	/**
-	 * Any earlier file for the same phone number is deleted first, so each number keeps a single
-	 * image. The bitmap passed in is recycled in the finally block, even after a failed write, so
-	 * the caller must not draw it afterwards.
+	 * Each phone number keeps a single image. The new image is first written to a separate file
+	 * in the same folder and takes the place of the earlier one only when it is complete, so a
+	 * failed write leaves the earlier image as it was. A null or already recycled bitmap is
+	 * ignored. Any other bitmap passed in is recycled in the finally block, even after a failed
+	 * write, so the caller must not draw it afterwards.
 	 */
 	public final void saveBitmap(Bitmap bitmap) {
+		if (bitmap == null || bitmap.isRecycled()) {
+			return;
+		}
 		File folder = new File(Environment.getExternalStorageDirectory(), "swgj");
 		folder.mkdirs();
 		File package_file = new File(folder,
 				PhoneNumberStore.getInstance(getApplicationContext()).getPhoneNum()
 						+ ".png");
-		if (package_file.exists()) {
-			package_file.delete();
-		}
+		// Same folder as the target, because a rename cannot cross file systems.
+		File partFile = new File(folder, package_file.getName() + PART_SUFFIX);
 		try {
-			FileOutputStream out = new FileOutputStream(package_file);
-			bitmap.compress(Bitmap.CompressFormat.PNG, 90, out);
-			out.flush();
-			out.close();
+			writePng(bitmap, partFile);
+			if (!partFile.renameTo(package_file)) {
+				throw new IOException("Could not replace the saved image");
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			partFile.delete();
 		} finally {
-			if (bitmap != null) {
-				bitmap.recycle();
+			bitmap.recycle();
+		}
+	}
+
+	/**
+	 * Writes the bitmap as PNG and closes the file in every case. compress may report a failed
+	 * write, such as a full storage, only through its return value, so false is turned into an
+	 * exception here.
+	 */
+	private void writePng(Bitmap bitmap, File target) throws IOException {
+		FileOutputStream out = new FileOutputStream(target);
+		try {
+			if (!bitmap.compress(Bitmap.CompressFormat.PNG, 90, out)) {
+				throw new IOException("Could not write the image completely");
 			}
+			out.flush();
+		} finally {
+			out.close();
 		}
 	}
 
